The click-binding test for InitView cannot tell whether a handler gets the view that was actually clicked. The handler for button3 records "3" for any view it receives, and the four/five handler records "5" for anything other than button4. A binder that calls the right method with the wrong view would still give "[3, 4, 5]". The buttons are also clicked once each, in the same order as the handlers are declared. The test should fail whenever a handler receives a view other than the one clicked, and it should show that each click, repeated or out of order, runs its own handler once.

The Bound activity in this test exists to exercise InitView. It binds two fields with @ViewId. It then wires two @OnClick handlers, each of whose first listed id is absent from activity_main. The test clicks button3, button4 and button5 once each, in that order, and compares the recorded list with "[3, 4, 5]". That comparison is meant to prove that the binder wires the ids after a missing one and routes each click to the right method.

The weakness is in the handlers, not in the assertion. three(View v) ignores v completely and always adds "3". fourFive(View v) checks only for button4, and any other view becomes "5". The comment above that branch says so openly. So the handlers do not prove that the binder passes the clicked view through. Suppose InitOnclick invoked the method reflectively with some other view, such as the decor view, the view found for the first existing id, or a view with no id. The button3 click would still record "3". The button5 click would still record "5" unless the stray view happened to be button4. The test would pass while the binder hands callers the wrong argument, and real handlers in the app probably switch on v.getId() just as fourFive does.

I want each handler to record a recognisable value only for the exact id it expects. three records "3" only when v.getId() is button3. fourFive records "4" for button4 and "5" for button5. Any other view produces a tag naming the handler plus the raw id it received, such as "three:" followed by the number. With that, the list string no longer matches the expected one whenever a wrong view arrives, and the failure message shows which handler got what. I use the raw int id and not a resource entry name. A view without an id, or with a generated one, would make getResourceEntryName throw, and that would hide the real mismatch behind an exception.

I also change how the test clicks. Today the clicks happen in declaration order and once per button. That cannot show that a second click on the same view still routes correctly, or that routing does not depend on which view was clicked before. Clicking button5, then button3, then button4, then button3 again should give "[5, 3, 4, 3]". That pins the click order, single firing per click, and independence from the previous click, all in the one string comparison the field's comment already promises. I do not click button2 or assert on performClick's return value. Whether activity_main gives button2 an XML onClick, or how the binder installs its listener, probably still has to be checked, and the recorded list already proves that each wired click ran.

Two examples. Take a binder that passes the activity's decor view to the handler. Under the present lines the clicks on button3, button4 and button5 record "3", "5" and "5". That fails only because of the middle click, and the failure would read as a wrong button4 routing. If the binder passed the decor view only for button3 and button5, the present lines record "[3, 4, 5]" and pass. Under the new handlers the same binder records something like "[fourFive:<decor id>, three:<decor id>, …]", which fails at once and names both handlers. A correct binder gives "[5, 3, 4, 3]" under the new lines, and the old expectation would not have covered the repeat at all.

The missing ids stay first in each @OnClick list, so the "past a missing id" part of the test is unchanged. The @ViewId assertions on textView2 and pay stay as they are. The comment inside fourFive describes the old catch-all, and the comment on the clicks field does not mention it. I rewrite them to say that only the expected ids record digits and that anything else is recorded with its handler and id. No check is dropped. The expected string changes only because the clicks themselves change, and it now demands more than before.

Nothing outside Bound and this one test method is touched. The other screens and helpers keep their cases, and Bound is a nested test class that only this method builds.

@@ -89,7 +89,9 @@
         Button pay;
         /**
          * Records which handler ran, in order, so one string comparison checks both the routing
-         * and the order of clicks.
+         * and the order of clicks. Only the exact expected id records a digit; any other view a
+         * handler receives is recorded as the handler's name and that view's raw id, so a binder
+         * that passes the wrong view cannot produce the expected list.
          */
         final List<String> clicks = new ArrayList<>();
 
@@ -107,14 +109,21 @@
 
         @OnClick({R.id.tv_select_ok, R.id.button3})
         public void three(View v) {
-            clicks.add("3");
+            clicks.add(v.getId() == R.id.button3 ? "3" : "three:" + v.getId());
         }
 
         @OnClick({R.id.doahang, R.id.button4, R.id.button5})
         public void fourFive(View v) {
-            // Only button4 maps to "4"; any other id reaching this handler, button5 in the test,
-            // records "5".
-            clicks.add(v.getId() == R.id.button4 ? "4" : "5");
+            // button4 maps to "4" and button5 to "5"; any other view reaching this handler is
+            // recorded with its raw id, so a misrouted or wrong view argument cannot pass as
+            // either button.
+            if (v.getId() == R.id.button4) {
+                clicks.add("4");
+            } else if (v.getId() == R.id.button5) {
+                clicks.add("5");
+            } else {
+                clicks.add("fourFive:" + v.getId());
+            }
         }
     }
 
@@ -294,10 +303,13 @@
         Bound a = Robolectric.buildActivity(Bound.class).setup().get();
         assertSame(a.findViewById(R.id.textView2), a.textView2);
         assertSame(a.findViewById(R.id.button2), a.pay);
+        // Clicks run out of declaration order and repeat button3, so the list shows that each
+        // click reaches its own handler with the clicked view, exactly once and in click order.
+        a.findViewById(R.id.button5).performClick();
         a.findViewById(R.id.button3).performClick();
         a.findViewById(R.id.button4).performClick();
-        a.findViewById(R.id.button5).performClick();
-        assertEquals("[3, 4, 5]", a.clicks.toString());
+        a.findViewById(R.id.button3).performClick();
+        assertEquals("[5, 3, 4, 3]", a.clicks.toString());
     }
 
     @Test
